An ad that ends up with nothing to show still uses up a story group. The group's id leaves the pending queue before the ad's layers are filled in. If the ad template is missing, or no template layer survives, an empty ad story is still delivered. If a custom data value is not a string, loading throws and that group gets no ad.

Only an ad with at least one layer should take a pending group and reach the onAdLoad callback. A non-string value should count as missing. Ads that load properly today should be placed and filled as before.

The weakness is in the order of the two steps in onLoad. The listener first settles which story group the ad belongs to and removes that group's id from loadedIds under the lock. Only afterwards does it find out whether the ad has anything to display. By then the decision cannot be taken back, because the queue has already been changed.

There are two ways for an ad to turn out useless after that point. The first is an empty layer list. originalLayers is null when state.adGroup is null, and each text, image or swipe layer whose key is absent from the custom data leaves keepLayer false. Nothing checks the result, so story.media.layers receives an empty list and onAdLoad is called with an ad group that holds one blank story.

The second is the cast. Each lookup result is assigned with "as String?", or "as String" for the swipe button, so a number or a nested object in the custom data raises a ClassCastException. The exception leaves onLoad after the id has been removed and before onAdLoad is reached. The group is then neither pending nor supplied with an ad.

Take a queue of 10 and 20, a listener for group 10 whose index is beyond endIndex, and a template with a single TextLayer whose text is "advertiser_name". If the custom data only has the key "headline", the present code removes 10, drops the layer, and calls onAdLoad for group 10 with an empty layer list. With the new order the ad group comes back as null, the queue still holds 10 and 20, and onAdLoad is not called.

Now let the same template also contain an ImageLayer whose src is "logo", and let the custom data map "advertiser_name" to the number 42 and "logo" to a string. Today the cast on 42 throws once 10 is already gone from the queue. Under the new lines the text layer is treated as unmatched and dropped, the image layer is kept, and group 10 receives an ad with one layer.

The direct cure is to build the ad group first and claim a story group second. I split onLoad along that line: buildAdGroup returns the finished group or null, and claimStoryGroup does the work under the lock. onLoad then calls onAdLoad only when both produced something. Building depends on the ad and the template, not on the chosen story group, so nothing in it has to wait for the claim.

The other option is to keep the order and put the id back when the layers come out empty. I reject it because the lock is released in between, so another listener could see a queue without that id and choose a different group. The id would also have to return to its old position, since the first id in loadedIds decides where a displaced ad goes. Never removing it is simpler and leaves no such gap.

Building inside the lock would also be correct, but it would hold the shared state while layers are copied and filled. That work happens outside the lock today, and I want to keep it there. The cost of my order is that an ad which finds no group has its layers built for nothing, which is a small amount of wasted work on copies.

One part of the locked section must still run for an ad with nothing to show. When index is at or below endIndex, the ids for the window are dropped from the queue, and that concerns the listener's position rather than the content of the ad. If I skipped it, a later listener with an index beyond the window could be handed a group that should already have been dropped. So claimStoryGroup receives a flag, trims first, and only then returns null when there is no content.

For the cast I use one local helper, customText, which looks up a key and applies a safe cast to String. Missing and non-string values both give null, so every layer type follows the same rule: assign and keep on a hit, otherwise leave the copy alone and drop it. Writing the layer's own value back on a miss has no effect worth keeping, because that layer is discarded. I considered calling toString on other values, but a nested object would then appear as raw text in a story, so treating it as missing is safer.

Key handling should not shift for the AdDataTextLayer case. It looks up f, or the empty string when f is null, and I pass exactly that expression to the helper. For the other layers a null key simply finds nothing. That should match today's result, since the custom data probably never contains a null key.

The check for content is deliberately just whether layers is empty. An AdDataTextLayer whose y has an ordinal other than 2 is kept without any lookup, so a template containing one always yields a layer and such an ad is still delivered. Deciding that a fixed label alone is not worth showing would be a different policy, and it would change the outcome for ads that are delivered today.

The visible consequence is that onAdLoad is no longer called for an empty ad. The callback is already skipped when no pending group is found, so the receiver should probably cope with a load that produces no call, but the loader should be checked for any logic that counts callbacks. The ad view is still added to state.adViews in every case, so whatever cleans up those views should still find it. An id that stays pending can go to a later ad through the existing rule that uses the first id in the queue.

Tests should pin down the queue as well as the callback. An ad with no matching keys, and one loaded while state.adGroup is null, should leave the group's id in loadedIds and make no call. A numeric value next to a valid one should deliver only the valid layer. An empty ad with an index inside the window should still trim the queue, and a fully matched ad should remove its id and arrive with all its layers filled.

@@ -1,9 +1,9 @@
 /*
- * Handles a loaded ad in two steps. First, holding the lock on the shared AdLoadState, it picks
- * which story group the ad goes with, using loadedIds as a queue of pending group ids and removing
- * the id it uses. Then it builds a one-story ad group whose layers come from the state's ad
- * template, filled in from the ad's custom data. The chosen group and the new ad group are passed
- * to the state's onAdLoad callback.
+ * Handles a loaded ad in two steps. First it builds a one-story ad group whose layers come from the
+ * state's ad template, filled in from the ad's custom data. Then, holding the lock on the shared
+ * AdLoadState, it picks which story group the ad goes with, using loadedIds as a queue of pending
+ * group ids and removing the id it uses. The chosen group and the new ad group are passed to the
+ * state's onAdLoad callback. An ad that ends up without layers takes no group and is not passed on.
  */
 package peltedor.loader
 
@@ -25,6 +25,20 @@
     override fun onLoad(adView: PeltedorAdView) {
         state.adViews.add(adView)
 
+        // The ad group is built before a story group is claimed, so an ad with nothing to show
+        // does not use up a pending id.
+        val emitStory = buildAdGroup(adView)
+        val nextStory = claimStoryGroup(emitStory != null)
+
+        // nextStory can differ from the group this listener was created for.
+        if (emitStory != null && nextStory != null) {
+            state.onAdLoad(nextStory, emitStory)
+        }
+    }
+
+    // Picks the story group for this ad and removes its id from the pending queue. Returns null
+    // when the ad has no content or no pending group is found.
+    private fun claimStoryGroup(hasContent: Boolean): PeltedorGroupItem? {
         var next: PeltedorGroupItem? = group
         synchronized(state) {
             // When this listener's index is inside the window, the ids for storyList positions
@@ -32,6 +46,12 @@
             // chosen.
             if (index <= state.endIndex) {
                 state.removeLoadedIds(state.startIndex, state.endIndex)
+            }
+
+            // The window is trimmed for every ad, but an ad without content leaves the remaining
+            // ids pending for a later one.
+            if (!hasContent) {
+                return null
             }
 
             // If this group is no longer pending, the ad goes to the group whose id is first in
@@ -48,7 +68,13 @@
             next?.let { state.loadedIds.remove(it.id) }
         }
 
-        next?.let { nextStory ->
+        return next
+    }
+
+    // Builds the one-story ad group from the ad template. Returns null when there is no template
+    // or when none of its layers can be shown for this ad.
+    private fun buildAdGroup(adView: PeltedorAdView): PeltedorGroupItem? {
+        return state.adGroup?.let { template ->
             val title = adView.title
             val iconUrl = adView.icon.toString()
             val story =
@@ -67,12 +93,15 @@
                 )
             val customData = adView.customData
 
+            // A value that is not a string counts as missing.
+            fun customText(key: String?): String? = key?.let { customData[it] as? String }
+
             val layers = arrayListOf<PeltedorLayerItem>()
 
             // Null entries in the template and null copyLayer results are skipped.
-            val originalLayers = state.adGroup?.layers?.mapNotNull { it?.copyLayer() }
+            val originalLayers = template.layers?.mapNotNull { it?.copyLayer() }
 
-            // Layers take their text from the ad's custom data; a layer is kept when its value was found there
+            // Layers take their text from the ad's custom data; a layer is kept when a string was found there
             originalLayers?.forEach { layerItem ->
                 var keepLayer = false
                 when (val layer = layerItem.storyBase) {
@@ -82,13 +111,10 @@
                         // ordinal are kept unchanged.
                         when (layer.y.ordinal) {
                             2 -> {
-                                var advertiserValue = customData[layer.f ?: ""]
-                                if (advertiserValue != null) {
+                                customText(layer.f ?: "")?.let { advertiserValue ->
+                                    layer.f = advertiserValue
                                     keepLayer = true
-                                } else {
-                                    advertiserValue = layer.f
                                 }
-                                layer.f = advertiserValue as String?
                             }
 
                             else -> keepLayer = true
@@ -96,37 +122,24 @@
                     }
 
                     is TextLayer -> {
-                        var advertiserName = customData[layer.text]
-
-                        if (advertiserName != null) {
+                        // On a miss the layer is dropped below because keepLayer stays false.
+                        customText(layer.text)?.let { advertiserName ->
+                            layer.text = advertiserName
                             keepLayer = true
-                        } else {
-                            // On a miss the text keeps its own value, but the layer is still
-                            // dropped below because keepLayer stays false.
-                            advertiserName = layer.text
                         }
-                        layer.text = advertiserName as String?
                     }
 
                     is ImageLayer -> {
-                        var advertiserLogo = customData[layer.src]
-
-                        if (advertiserLogo != null) {
+                        customText(layer.src)?.let { advertiserLogo ->
+                            layer.src = advertiserLogo
                             keepLayer = true
-                        } else {
-                            advertiserLogo = layer.src
                         }
-                        layer.src = advertiserLogo as String?
                     }
                     is PeltedorSwipeActionLayer -> {
-                        var peltedorSwipeAction = customData[layer.buttonText]
-
-                        if (peltedorSwipeAction != null) {
+                        customText(layer.buttonText)?.let { peltedorSwipeAction ->
+                            layer.buttonText = peltedorSwipeAction
                             keepLayer = true
-                        } else {
-                            peltedorSwipeAction = layer.buttonText
                         }
-                        layer.buttonText = peltedorSwipeAction as String
                     }
                     is AdLayer -> {
                         layer.adView = adView
@@ -139,6 +152,11 @@
                 if (keepLayer) {
                     layers.add(layerItem)
                 }
+            }
+
+            // Without any layer the story would be blank, so there is no ad group to emit.
+            if (layers.isEmpty()) {
+                return null
             }
 
             story.media.layers = layers
@@ -162,9 +180,7 @@
                     false,
                 )
 
-            // nextStory is the group chosen above, which can differ from the group this listener
-            // was created for.
-            state.onAdLoad(nextStory, emitStory)
+            emitStory
         }
     }
 }
